The printer tests repeat the same multi-line steps in several places. The drawer-kick check (a baseline, a wait for the count to grow, an exact one-more assertion) is written out twice. The "reached thank-you and the receipt has ink" ending appears three times. Pressing Retry and waiting for a fresh error dialog is spelled out twice. Opening the devices screen and reading a label are each done twice.

Each scenario should read as its flow, with these shared steps stated once. A future tweak to one of them should then apply to every test alike. Every existing check must stay at its present strength.

The four tests share a handful of steps, and each test currently writes those steps out in full. The two cash tests take a baseline with com.b.a.b.simDrawerKicks(). They then wait until the count exceeds it and assert that it equals the baseline plus one. The wait and the assertion each call simDrawerKicks() again. That makes the fully qualified call appear six times in two tests.

The sale, the refund and the final retry of the error test all end in the same two lines. The first asserts that waitForStartedActivity() lands on ThankyouActivity. The second asserts darkRows() > 0. The error test presses the dialog's positive button and then calls waitForDialog(error) twice. A comment explaining why the old dialog is passed sits on only the first of those. The devices test starts SettingsDevicesActivity and wraps waitForStartedActivity() in start() twice. It also reads label text through an explicit TextView cast twice.

None of this is wrong. It does mean that the reasoning behind each step is pinned to one occurrence, and the copies drift. The "waitFor only proves the count grew" comment explains the exact assertion, but it sits only in the cash-sale test. The refund test repeats the same pair without the explanation. The comment about why print_receipt must be enabled before clicking sits in the refund test only. The error test does the same wait with no comment.

If someone later decides the drawer check should also tolerate a slower kick, or that the thank-you check should also look at the row count, they would have to find every copy. Missing one would leave the tests quietly inconsistent.

I want each shared step to become a small private helper with a name that says what it checks. The helpers carry the explanatory comments that are now scattered.

First, drawerKicks() returns the counter so the fully qualified call appears once. Second, expectOneDrawerKickSince(int baseline) waits for the count to pass the baseline and then asserts baseline + 1. Third, expectThankYouAndPrintedReceipt() holds the two closing assertions. Fourth, retryUntilNextError(AlertDialog) presses the positive button and returns waitForDialog(error). Fifth, waitUntilPrintable(Activity) waits for print_receipt to be enabled. Finally, openDevices() and text(Activity, int) cover the settings screen.

I considered folding the print click into a helper too, something that waits for the button, clicks it and checks the thank-you screen. The flows do not line up for that. The cash-sale test clicks print without waiting for it to be enabled. Adding a wait there would change what that test exercises. The final step of the error test reaches the thank-you screen through Retry rather than through print_receipt. So the click stays inline, and only the wait and the closing checks become helpers. Each test still says in its own body which control it presses.

The same thinking applies to Retry. The last Retry in the error test is expected to print and move on, not to produce another dialog. So that press stays as a plain getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by the thank-you helper. Only the two presses that must yield a new error go through retryUntilNextError.

The baseline itself stays a local read in each test at the point it is read now. In the cash sale that is after the cart is filled and before tendering. In the refund it is after the detail screen shows selection_mode and before the refund is clicked. The moment of the read is part of what the test means, so it should not move into the helper. The comment on the baseline in the cash-sale test stays where it is.

Strength of the checks has to stay exactly the same. Take a baseline of 3. Today the test waits until simDrawerKicks() > 3 and then asserts assertEquals(4, simDrawerKicks()). With the helper, expectOneDrawerKickSince(3) waits on drawerKicks() > 3 and asserts assertEquals(4, drawerKicks()). That is the same condition and the same exact value. A double kick reaching 5 still fails.

The devices check is similar. After reopening the devices screen, the old line compares app.getString(R.string.disconnect) with the cast-and-read of R.id.connect. The new line compares the same string with text(again, R.id.connect), which performs the same cast and toString. The prompt check after disconnecting reads R.id.printer_setup_prompt the same way. The assertFalse on the saved Printer preference is untouched.

The helpers must be instance methods wherever they call waitFor, host(), start() or waitForStartedActivity(). Those come from SalesTestBase and are probably instance members, since every call site today is inside an instance method. text() and drawerKicks() touch nothing from the base class, so they can be static, like message(), printedRows() and darkRows() already are.

The lambda in expectOneDrawerKickSince captures the parameter, as the inline lambdas captured the effectively final local kicks. retryUntilNextError passes its argument straight on to waitForDialog. That keeps the guarantee that a still-showing old dialog is not mistaken for the new one. The explanatory comment about that moves with it, into the helper.

The error test still sets and clears the sim.printer.status and sim.printer.address properties at the same points before each press. Only the click-and-wait pair collapses, so the order of property changes and presses is unchanged. The message check for cover open and the title check for printer not found also stay where they are.

No names used from other files change, and no new imports are needed. TextView, Activity, AlertDialog and the assertion statics are already imported. The header comment still describes the flow accurately. The baseline is still taken just before the tender or refund, and the properties are still set before each Retry.

The helpers become the single place where a future test pins things down. A test for a split-tender flow, for example, could call expectOneDrawerKickSince with its own baseline. It would get the exact-count check and its rationale without copying either.

@@ -39,8 +39,7 @@
     @Test
     public void connectsAPrinterPrintsASampleAndDisconnects() {
         signIn(OWNER, PASSWORD);
-        SettingsDevicesActivity.startSettingsDevicesActivity(host());
-        Activity devices = start(waitForStartedActivity());
+        Activity devices = openDevices();
         TextView prompt = (TextView) devices.findViewById(R.id.printer_setup_prompt);
         TextView connect = (TextView) devices.findViewById(R.id.connect);
         // Before connecting, the prompt holds the plain setup text; the assertion at the end
@@ -58,15 +57,13 @@
         waitFor(() -> darkRows() > 0);
 
         // It is remembered.
-        SettingsDevicesActivity.startSettingsDevicesActivity(host());
-        Activity again = start(waitForStartedActivity());
+        Activity again = openDevices();
         // A freshly started devices screen reads the saved printer, so it must already offer
         // Disconnect.
-        assertEquals(app.getString(R.string.disconnect), ((TextView) again.findViewById(R.id.connect)).getText().toString());
+        assertEquals(app.getString(R.string.disconnect), text(again, R.id.connect));
 
         again.findViewById(R.id.connect).performClick();
-        assertEquals(app.getString(R.string.printer_setup_prompt),
-                ((TextView) again.findViewById(R.id.printer_setup_prompt)).getText().toString());
+        assertEquals(app.getString(R.string.printer_setup_prompt), text(again, R.id.printer_setup_prompt));
         // Disconnecting must also remove the saved Printer preference, not just reset the label.
         assertFalse(AppPreferences.getInstance(app).contains(PreferenceKey.Printer));
     }
@@ -78,7 +75,7 @@
         Cart.getInstance().addItem(new CartItem("Soap", Money.parse("3.00"), 2));
         // The baseline is read after the cart is filled and before tendering, so the later check
         // can demand exactly one more kick.
-        int kicks = com.b.a.b.simDrawerKicks();
+        int kicks = drawerKicks();
 
         // Tendering cash opens the drawer; the receipt options follow.
         CashActivity.start(host());
@@ -86,13 +83,10 @@
         cash.findViewById(R.id.tender).performClick();
         Activity receipt = start(waitForStartedActivity());
         // The drawer is kicked by a background task of its own.
-        waitFor(() -> com.b.a.b.simDrawerKicks() > kicks);
-        // waitFor only proves the count grew; this pins it to one kick for a single tender.
-        assertEquals(kicks + 1, com.b.a.b.simDrawerKicks());
+        expectOneDrawerKickSince(kicks);
 
         receipt.findViewById(R.id.print_receipt).performClick();
-        assertEquals(ThankyouActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertTrue(darkRows() > 0);
+        expectThankYouAndPrintedReceipt();
     }
 
     @Test
@@ -106,7 +100,7 @@
         // The detail screen fills in later, so the test clicks selection_mode only once the view
         // exists and is visible.
         waitFor(() -> detail.findViewById(R.id.selection_mode) != null && detail.findViewById(R.id.selection_mode).isShown());
-        int kicks = com.b.a.b.simDrawerKicks();
+        int kicks = drawerKicks();
 
         detail.findViewById(R.id.selection_mode).performClick();
         detail.findViewById(R.id.refund_button).performClick();
@@ -114,15 +108,11 @@
         // The first entry of the reason list is chosen, which moves on to the receipt options.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Activity receipt = start(waitForStartedActivity());
-        waitFor(() -> com.b.a.b.simDrawerKicks() > kicks);
-        assertEquals(kicks + 1, com.b.a.b.simDrawerKicks());
-
-        // Print stays disabled until the receipt screen has loaded, and clicking earlier would do
-        // nothing.
-        waitFor(() -> receipt.findViewById(R.id.print_receipt).isEnabled());
+        expectOneDrawerKickSince(kicks);
+
+        waitUntilPrintable(receipt);
         receipt.findViewById(R.id.print_receipt).performClick();
-        assertEquals(ThankyouActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertTrue(darkRows() > 0);
+        expectThankYouAndPrintedReceipt();
     }
 
     @Test
@@ -132,7 +122,7 @@
         PaymentResponse sale = sale(null, "Soap", "3.00", 1);
         ReceiptOptionsActivity.launchPriorTransactionById(host(), sale.getConsumerTransactionId());
         Activity receipt = start(waitForStartedActivity());
-        waitFor(() -> receipt.findViewById(R.id.print_receipt).isEnabled());
+        waitUntilPrintable(receipt);
 
         // Out of paper: nothing is printed and the retry dialog says why.
         System.setProperty("sim.printer.status", "paperEmpty");
@@ -145,17 +135,13 @@
 
         // Cover open, on retry.
         System.setProperty("sim.printer.status", "coverOpen");
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Passing the old dialog makes the wait hold out for the new error instead of returning
-        // the one still on screen.
-        error = waitForDialog(error);
+        error = retryUntilNextError(error);
         assertEquals(app.getString(R.string.printer_cover_is_open), message(error));
 
         // No printer answers at the saved address.
         System.clearProperty("sim.printer.status");
         System.setProperty("sim.printer.address", "192.168.1.77");
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        error = waitForDialog(error);
+        error = retryUntilNextError(error);
         // This case is checked by title rather than by message.
         assertEquals(app.getString(R.string.printer_not_found), shadowOf(error).getTitle().toString());
 
@@ -163,8 +149,7 @@
         System.clearProperty("sim.printer.address");
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With both properties cleared, Retry prints and the flow reaches the thank-you screen.
-        assertEquals(ThankyouActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertTrue(darkRows() > 0);
+        expectThankYouAndPrintedReceipt();
     }
 
     private AlertDialog waitForDialog() {
@@ -178,6 +163,52 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses Retry on a printer error dialog and waits for the next error dialog. */
+    private AlertDialog retryUntilNextError(AlertDialog error) {
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Passing the old dialog makes the wait hold out for the new error instead of returning
+        // the one still on screen.
+        return waitForDialog(error);
+    }
+
+    /** Opens the devices settings screen and returns it once it has started. */
+    private Activity openDevices() {
+        SettingsDevicesActivity.startSettingsDevicesActivity(host());
+        return start(waitForStartedActivity());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Times the cash drawer has been kicked so far. */
+    private static int drawerKicks() {
+        return com.b.a.b.simDrawerKicks();
+    }
+
+    /**
+     * Waits for the background drawer kick, then checks the count is exactly one above the
+     * baseline: waitFor only proves the count grew, and a single tender or refund kicks once.
+     */
+    private void expectOneDrawerKickSince(int baseline) {
+        waitFor(() -> drawerKicks() > baseline);
+        assertEquals(baseline + 1, drawerKicks());
+    }
+
+    /**
+     * Print stays disabled until the receipt screen has loaded, and clicking earlier would do
+     * nothing.
+     */
+    private void waitUntilPrintable(Activity receipt) {
+        waitFor(() -> receipt.findViewById(R.id.print_receipt).isEnabled());
+    }
+
+    /** Checks the flow reached the thank-you screen and the printed receipt has ink on it. */
+    private void expectThankYouAndPrintedReceipt() {
+        assertEquals(ThankyouActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(darkRows() > 0);
     }
 
     private static String message(AlertDialog dialog) {
